Sending a support application and contacting a buyer are tangled together in postData. The method tests a bare mode number twice, once for the endpoint and once for the recipient fields, and mixes both with shared fields and image collection. The service address and connection setup are also repeated in every request of the model. It is hard to see what each kind of message sends, and easy to change one half only. Make each kind readable on its own, with shared parts stated once. Callers, request fields, their order, uploaded images and returned text must stay the same.

postData does four jobs in one body. It prepares the connection, chooses between two endpoints, fills the form fields, and gathers image paths before uploading. The choice between a support application and a buyer contact is made twice, both times as mode==4, with the sender fields sitting between the two tests.

That split is the root of the awkwardness. The first test picks /message/applySupport or /message/contactBuyer, and the second picks toUserIds, buyId and quoteId, or toUserId alone. Nothing ties the two together except the same literal. If someone adds a third kind of message and touches only the first test, the new endpoint receives the recipient fields of a buyer contact, and nothing in the method points that out.

The setup has a similar problem on a smaller scale. getKnowItemsData, postData and getSupportService each call conn.reset(), set the same full URL and then set a method. Resetting matters because the connection is shared between requests, so fields from an earlier request could probably leak into the next one if a new method forgot it. A rule like that is better kept in one place than copied into every request.

I want postData to remain the single entry point and become a plain choice. The presenter hands over a BuyDemandContactBuyerDataBean and an int mode, so the signature has to stay, and the meaning of the number has to stay too: 4 is a support application and every other value is a buyer contact. I name the 4 with a private constant, MODE_APPLY_SUPPORT, and test it once.

Behind that choice, applySupport and contactBuyer each read from top to bottom as the whole request they send. Each one begins the request on its own endpoint, puts the sender, puts its own recipient fields, puts the common message fields, and uploads the form. The difference between the two kinds is then visible by comparing two short methods, without tracing a flag through a long one.

The shared pieces go into putSender, putMessage and collectAttachments. I considered simply merging the two mode tests into one big branch with everything inside it. That would remove the double test, but it would either duplicate the sender, subject, content and image code in both arms, or leave shared code before and after the branch, which is roughly the shape that exists now. Small helpers avoid both.

Another option is an enum in place of the int. It would say more at the call site, but it would change what callers pass, and this work should not reach beyond the model. An int constant gives the name where it is needed and costs callers nothing. I keep it private because nothing outside needs a new way to call postData.

Field order deserves care. Today the body receives fromUserId, fromUserName, then the recipient fields, then toUserName, subject, content, goodsJsonArray and msgFocus. The order probably has no meaning to the server, but I have no reason to disturb it. That is why putSender and putMessage are two helpers: the recipient fields have to land between them. A single helper for all common fields would move the recipient to one end.

Take mode 4 with buyId 7, quoteId 12 and three entries in the image list. The present code sets /message/applySupport, puts the sender, puts toUserIds, "7" and "12", then the common fields, and uploads the first two image paths under attachments. With the new structure postData goes to applySupport, which does the same things in the same sequence, still turning both ids into strings by appending an empty string. The loop bound is still 3 - 1, so the same two paths go out.

Take mode 1 with a single image entry. Both tests fail today, so the endpoint is /message/contactBuyer and only toUserId is sent as the recipient id, with no buyId or quoteId. The bound is 1 - 1, so no path is collected, and an empty list is still stored under attachments and uploaded. The new route is contactBuyer, with the same endpoint, the same recipient field and the same empty attachments list.

The size - 1 bound looks odd in isolation, but it is deliberate: the last entry is the add-picture button and not a picture. I carry that rule and its explanation into collectAttachments unchanged. An empty list still gives a bound of -1 and no iterations. A null image list still fails with a NullPointerException at the loop, after the body has been filled, because I am not redefining what counts as a valid message here.

There is one small simplification in that loop. At present it asks the bean for its image list again on each pass just to read the size, although it already holds the list in imagesData. The helper receives the list once and uses it for both the bound and the elements. For an ordinary getter this gives the same result. I also give the path list a type argument, Object, which matches the value type of the files map and assumes nothing about what getImagePath returns.

For the setup, beginApiRequest resets the connection, sets the address and sets the method passed to it, in the order used now. The address becomes the private constant API_URL. getKnowItemsData and getSupportService both go through the helper and still return what doPost gives them, so the repeated setup disappears from those two as well as from the message sending.

A test should pin the request and leave the helpers alone, since they are private. With a recording connection, I would check that mode 4 yields the support endpoint with toUserIds, buyId and quoteId and without toUserId, and that another mode such as 1 yields the reverse. I would also check the order of the fields, that lists of zero, one and three images upload zero, zero and two paths, and that a reset comes first in all of these requests.

@@ -34,6 +34,10 @@
  */
 public class DemandDetailContactBuyerHomeModel extends BaseFragmentModel<Object> {
 	private final static String TAG = DemandDetailContactBuyerHomeModel.class.getSimpleName();
+	private final static String API_URL = "http://api.shop.example/mall-api";
+	// postData 的 mode 取值 申请服务，其他值都按联系买家处理
+	private final static int MODE_APPLY_SUPPORT = 4;
+
 	public DemandDetailContactBuyerHomeModel(INetWorkExcetpionHandler iNetWorkExcetpionHandler, IJsonParseExceptionHandler iJsonParseExceptionHandler) {
 		super(iNetWorkExcetpionHandler, iJsonParseExceptionHandler);
 	}
@@ -47,9 +51,7 @@
 	 * @return
 	 */
 	public String getKnowItemsData() {
-		conn.reset();
-		conn.setFullURL("http://api.shop.example/mall-api");
-		conn.setMethod("/message/getMessageFocus");
+		beginApiRequest("/message/getMessageFocus");
 		String post = conn.doPost();
 		return post;
 	}
@@ -87,29 +89,52 @@
      * @return
      */
 	public String postData(BuyDemandContactBuyerDataBean contactBuyerPostBean,int mode) {
-		conn.reset();
-		conn.setFullURL("http://api.shop.example/mall-api");
-		if (mode==4){
-			conn.setMethod("/message/applySupport");
-		}else {
-			conn.setMethod("/message/contactBuyer");
+		if (mode==MODE_APPLY_SUPPORT){
+			return applySupport(contactBuyerPostBean);
 		}
+		return contactBuyer(contactBuyerPostBean);
+	}
 
+	/**
+	 * 申请服务
+	 */
+	private String applySupport(BuyDemandContactBuyerDataBean contactBuyerPostBean) {
+		beginApiRequest("/message/applySupport");
+		putSender(contactBuyerPostBean);
+		// The support path sends a recipient list plus buy and quote ids turned into strings.
+		conn.putBody("toUserIds", contactBuyerPostBean.getToUserIds());
+		conn.putBody("buyId", contactBuyerPostBean.getBuyId()+"");
+		conn.putBody("quoteId", contactBuyerPostBean.getQuoteId()+"");
+		putMessage(contactBuyerPostBean);
+		return conn.uploadFileForm(collectAttachments(contactBuyerPostBean.getImagesData()));
+	}
+
+	/**
+	 * 联系买家
+	 */
+	private String contactBuyer(BuyDemandContactBuyerDataBean contactBuyerPostBean) {
+		beginApiRequest("/message/contactBuyer");
+		putSender(contactBuyerPostBean);
+		// The contact path sends a single toUserId.
+		conn.putBody("toUserId", contactBuyerPostBean.getToUserId());
+		putMessage(contactBuyerPostBean);
+		return conn.uploadFileForm(collectAttachments(contactBuyerPostBean.getImagesData()));
+	}
+
+	/**
+	 * 发送人，两种消息共用
+	 */
+	private void putSender(BuyDemandContactBuyerDataBean contactBuyerPostBean) {
 		//fromUserId:发送人ID
 		conn.putBody("fromUserId",contactBuyerPostBean.getFromUserId());
 		//fromUserName 发送人名称
 		conn.putBody("fromUserName", contactBuyerPostBean.getFromUserName());
-		//toUserId  接收人ID
-		if (mode==4){
-			// The support path sends a recipient list plus buy and quote ids turned into strings,
-			// while the contact path sends a single toUserId.
-			conn.putBody("toUserIds", contactBuyerPostBean.getToUserIds());
-			conn.putBody("buyId", contactBuyerPostBean.getBuyId()+"");
-			conn.putBody("quoteId", contactBuyerPostBean.getQuoteId()+"");
-		}else {
-			conn.putBody("toUserId", contactBuyerPostBean.getToUserId());
-		}
+	}
 
+	/**
+	 * 消息内容，两种消息共用
+	 */
+	private void putMessage(BuyDemandContactBuyerDataBean contactBuyerPostBean) {
 		conn.putBody("toUserName",contactBuyerPostBean.getToUserName());
 		conn.putBody("subject",contactBuyerPostBean.getSubject());
 		conn.putBody("content",contactBuyerPostBean.getContent());
@@ -117,21 +142,24 @@
 
 		conn.putBody("goodsJsonArray", contactBuyerPostBean.getGoodsJsonArray());
 		conn.putBody("msgFocus",contactBuyerPostBean.getMsgFocus());
+	}
 
+	/**
+	 * 收集要上传的图片
+	 */
+	private Map<String,Object> collectAttachments(List<ImageBean> imagesData) {
 		// 最后一项是添加图片按钮，不上传
-		List imagePaths = new ArrayList();
-		List<ImageBean> imagesData = contactBuyerPostBean.getImagesData();
+		List<Object> imagePaths = new ArrayList<Object>();
 		// Stops at size - 1: three entries upload the first two, one entry uploads nothing, and an
 		// empty list gives a bound of -1, so the loop does not run.
-		for (int i=0;i<contactBuyerPostBean.getImagesData().size()-1;i++){
+		for (int i=0;i<imagesData.size()-1;i++){
 			imagePaths.add(imagesData.get(i).getImagePath());
 		}
 		Map<String,Object> files = new HashMap();
 		// All paths go under the single attachments key; an empty list is still passed to
 		// uploadFileForm.
 		files.put("attachments", imagePaths);
-		String post = conn.uploadFileForm(files);
-		return post;
+		return files;
 	}
 
 	/**
@@ -139,10 +167,18 @@
 	 * @return
      */
 	public String getSupportService() {
+		beginApiRequest("/message/getServiceUser");
+		return conn.doPost();
+	}
+
+	/**
+	 * 重置共用的连接，再设置地址和接口
+	 * @param method
+	 */
+	private void beginApiRequest(String method) {
 		conn.reset();
-		conn.setFullURL("http://api.shop.example/mall-api");
-		conn.setMethod("/message/getServiceUser");
-		return conn.doPost();
+		conn.setFullURL(API_URL);
+		conn.setMethod(method);
 	}
 
 	public Object parseApplySupportResultData(String resultData) {
